A failed card-list refresh currently throws away the cards that are already on screen. The fragment refreshes on every resume and whenever another screen posts REFRESH_CARD_LIST. If one of those requests fails after a good load, for example because the network drops for a moment, the list collapses to the lone placeholder row and shows the empty-state text. That tells the user they have no cards.

A failed refresh should leave the previously loaded cards in place. The empty state should appear only when nothing has been loaded yet.

Today the failure callback in get() always builds a fresh empty ArrayList and passes it to addLastAddCard, then calls refreshLoadComplete. The onFailure comment says this is deliberate: a failed request shows exactly what an empty response shows. addLastAddCard removes lastBean from the adapter if one exists, appends lastBean to the list it was given, and hands that list to setData. So on failure the adapter is always replaced with a single-element list holding only the placeholder.

That ignores what the adapter held before. onResume calls the base-class refresh every time the fragment comes back into view, and initPresenter also calls get() on every REFRESH_CARD_LIST event. This makes a failing request after a successful load quite likely. Because the fragment fires several requests over its lifetime, a late failure can also arrive after a later success, and it would then wipe that fresh result too.

For the count of one, convertData shows tv_empty on the placeholder row. A transient error therefore shows up as "you have no cards". That is wrong, and it is worse than leaving slightly stale data in place.

The fix belongs in the failure path only. Instead of starting from an empty list, onFailure starts from a copy of the real cards the adapter currently holds, then goes through addLastAddCard as before. I put the copying in a small private helper placed next to addLastAddCard. The helper walks the adapter with getDataCount() and getItem(i), which onItemClickData already uses in the same way, and it skips the lastBean instance by identity. When the adapter is still null, as on the very first load, it returns an empty list, so first-load failures behave exactly as they do now.

Making a new list, rather than taking the adapter's backing list, matters. setData probably swaps in whatever list it is given, and addLastAddCard first calls adapter.remove(lastBean). Working on a detached copy avoids aliasing and any chance of adding to the list the adapter is iterating over. Skipping lastBean inside the helper also means the result does not depend on whether remove has already run.

I considered an alternative the code itself suggests: simply not calling addLastAddCard on failure and leaving the adapter untouched. It is weaker. On the first load the adapter would stay empty, and the placeholder and empty-state text would never appear. That breaks the invariant that convertData and onItemClickData rely on, namely that the last position is always lastBean. Routing the kept cards back through addLastAddCard keeps that invariant in one place, and there is no need to track "did we ever succeed" separately.

Example: the adapter shows [A, B, lastBean], so getDataCount() is 3. A refresh fails. Under the present lines the list becomes [lastBean], the count drops to 1, and the only row shows tv_empty. Under the new lines the helper returns [A, B], addLastAddCard makes it [A, B, lastBean], and the count stays 3 with both cards still tappable. The second example is the first load failing with adapter == null. Both old and new code produce [lastBean] with a count of 1, so the empty-state text shows as before. If the adapter exists but holds only [lastBean], the helper returns an empty list and the outcome is again [lastBean].

The success path does not change. A good response still replaces everything, including the case where the server now returns no cards. In that case the empty state is correct and should appear. refreshLoadComplete still runs after addLastAddCard on failure, so the pull-to-refresh indicator behaves as it does now.

Some comments become false and need mending. The file header says every network result, success or failure, passes through addLastAddCard. The onFailure comment says every failure produces the same list as an empty response. The convertData note on a count of 1 should now say that it happens for an empty response or a failed first load. The onResume comment should mention that a failing resume refresh keeps the previous cards. Nothing a caller sees changes. The fragment is still constructed with no arguments, and its public methods keep their signatures.

A test should pin down four cases. Load two cards, then make the next request fail: the adapter count stays 3 and positions 0 and 1 are the same card objects. A first-load failure yields a count of 1 with the placeholder last. A success with a null dataList after earlier cards still clears them to just the placeholder. No sequence of failures ever leaves two lastBean entries in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's UnionPay cards as a single-page list that always ends with one placeholder row.
- * Loading starts from loadData or from a REFRESH_CARD_LIST event, and both go through get(). Every
- * network result, success or failure, passes through addLastAddCard, which appends the shared
- * lastBean instance before handing the list to the adapter. convertData and onItemClickData both
+ * Loading starts from loadData or from a REFRESH_CARD_LIST event, and both go through get(). A
+ * successful response replaces the list. A failed one keeps whatever real cards are already shown,
+ * so a transient error does not look as if the user had no cards. Either way the list passes
+ * through addLastAddCard, which appends the shared lastBean instance before handing the list to the
+ * adapter. convertData and onItemClickData both
  * treat the last adapter position as that placeholder. This works only because lastBean is always
  * appended last.
  */
@@ -87,9 +89,11 @@
                 .subscribe(new RxHandleSubscriber<UnionPayCard>(mContext, isShowLoading) {
                     @Override
                     protected void onFailure(String code, String msg) {
-                        // A failed request still builds a list, so the placeholder row and
-                        // empty-state text appear just as they would for an empty response.
-                        List<UnionPayCard.Card> list = new ArrayList<>();
+                        // A failed request keeps the cards that are already on screen, so a
+                        // refresh that fails after a good load does not wipe them and show the
+                        // empty-state text. Only when nothing was loaded before does the list end
+                        // up as the lone placeholder row, just as for an empty response.
+                        List<UnionPayCard.Card> list = getShownCards();
                         addLastAddCard(list);
                         refreshLoadComplete();
                     }
@@ -137,6 +141,24 @@
         setData(list);
     }
 
+    /**
+     * Copies the real cards the adapter currently holds into a new list, leaving out lastBean.
+     * Returns an empty list when the adapter does not exist yet or holds only the placeholder.
+     */
+    private List<UnionPayCard.Card> getShownCards() {
+        List<UnionPayCard.Card> cards = new ArrayList<>();
+        if (adapter == null) {
+            return cards;
+        }
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != lastBean) {
+                cards.add((UnionPayCard.Card) item);
+            }
+        }
+        return cards;
+    }
+
     @Override
     public void convertData(ViewHolder holder, Object itemData, int position) {
         holder.clearImage(R.id.iv_card_img);
@@ -147,8 +169,9 @@
             holder.setVisible(R.id.cl_content, false);
             holder.setVisible(R.id.cl_add, false);
 
-            // A count of 1 means the placeholder is the only row, so the empty-state text is shown
-            // instead.
+            // A count of 1 means the placeholder is the only row, either because the response had
+            // no cards or because a load failed before any card was shown, so the empty-state text
+            // is shown instead.
             if (adapter.getDataCount()==1){
                 holder.setVisible(R.id.cl_add, false);
                 holder.setVisible(R.id.tv_empty, true);
@@ -291,7 +314,7 @@
     public void onResume() {
         super.onResume();
         // The base-class refresh runs on every resume, not only the first time the fragment is
-        // shown.
+        // shown. If that refresh fails, the cards from the previous load stay on screen.
         refresh();
     }
 
